When loading the next page of episode search results fails, paging closes for good. The results already on screen can no longer be extended, even if the failure was only a brief network problem. The user has to start the whole search again. A page failure while results are shown should leave paging open for a few more tries. A failed search, or a page that keeps failing, should still close it.

The failed handler handles every SearchedEpisodesEvent.Failed the same way. It clears the loading-more state, calls setCanLoadMore(false), refreshes the adapter and shows the episode_list_unavailable message. It makes no difference whether the failure came from the first request of a search or from a loadMore call made after a page of results was already shown. In the second case the user still has a usable list, but the paging flag is off, so scrolling to the end does nothing. Only a new search brings paging back, and that clears everything the user had.

The loaded handler already ties paging to what the last response said. I want the failure path to make a matching decision. If results are already on screen, which is probably what itemsLoaded() reports, the failure most likely came from a page load. In that case paging stays open so the next scroll to the end calls loadMore again. There is a risk of endless retries: if the service keeps failing, every scroll would fire another request that fails. So I count consecutive page failures and allow at most MAX_PAGE_RETRIES, set to 2. After that, paging closes as it does today. I considered adding a retry action to the message, but the fragment has no such control, and scrolling is already how paging is driven. Reopening the existing path is the smallest change that fits.

The counter goes back to zero in loaded. Any successful response, whether a first page or a later one, shows the service is answering again. Resetting it in search or clearSearch is not needed. A new search empties items first, so if its first request fails, itemsLoaded() is false and paging closes without touching the counter. If that request succeeds, loaded resets it. After a recreation the field starts at zero, which only allows a couple of extra tries and is harmless. The message call and the adapter refresh in failed stay as they are. A later successful retry clears the message through updateMessage() in loaded, because items are loaded by then. The comment in failed that says a failure always closes paging becomes false, so it has to be rewritten.

Take 20 results on screen and a page request that fails. Today paging closes at once. With the change, the counter goes to 1 and paging stays open. A second failure makes it 2 and paging is still open. A third failure finds the counter at the limit and closes paging. Now take a search whose first request fails with no items. Paging closes both today and with the change. Take two page failures followed by a page that loads with new records. The counter returns to 0, so the next failure again gets two retries.

A test should fire Failed events with a non-empty result list and check that loading more is still allowed after the first and second failure and refused after the third. It should also check that a Failed event with an empty list refuses loading more right away, and that a Loaded event in between restarts the count.

@@ -31,6 +31,11 @@
 	private PodcastEpisodesAdapter mAdapter;
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
+
+	// Page loads that may fail in a row while results are shown before paging is closed.
+	private static final int MAX_PAGE_RETRIES = 2;
+	// Consecutive failed page loads since the last successful response.
+	private int mFailedPageLoads;
 
 	@Override protected void updateMessage() {
 		// Clears the message when results are loaded and otherwise shows the empty-results text
@@ -112,6 +117,8 @@
 	@Subscribe
 	public void loaded(SearchedEpisodesEvent.Loaded event) {
 		setLoadingMore(false);
+		// Any successful response ends a run of failed page loads.
+		mFailedPageLoads = 0;
 		// Paging stays open only while the latest response brought records; an empty page stops
 		// further loadMore calls.
 		setCanLoadMore(event.isReceivedNewRecords());
@@ -130,8 +137,16 @@
 	@Subscribe
 	public void failed(SearchedEpisodesEvent.Failed event) {
 		setLoadingMore(false);
-		// A failure also closes paging, and the unavailable message replaces the list message.
-		setCanLoadMore(false);
+		if (itemsLoaded() && mFailedPageLoads < MAX_PAGE_RETRIES) {
+			// A page load failed while results are shown: paging stays open so reaching the end
+			// of the list tries the page again.
+			mFailedPageLoads++;
+			setCanLoadMore(true);
+		} else {
+			// A failed search, or a page that keeps failing, closes paging.
+			setCanLoadMore(false);
+		}
+		// The unavailable message replaces the list message.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
